The collision tests only check separation along one axis and inactivity on one side. Boxes that share an x range but are far apart vertically are never tested. Neither is an inactive first box, or a box switched back on after being off. A manager that ignores y, treats the pair unevenly, or stops seeing a box once it has been inactive would still pass. The hit test also checks how many reports A's responder got, but not B's. The suite should pin these cases down, and the repeated "update, then expect no hits" steps should be shared.

Every test starts from the same fixture. A sits at (100,100) and B at (110,105), and both have 16 by 16 boxes at offset 0. They overlap on x 110 to 116 and y 105 to 116. Each test changes one thing and then looks at what the two Responder components recorded, a point query, or how the velocities changed. The negative tests, boxesApartDoNotCollide and anInactiveBoxIsSkipped, end the same way. They run CollisionManager.update(null, 16) and assert that both touched lists are empty. That three-line tail appears twice now, and any new negative case would need it again.

The gaps are in what the suite leaves unasked. boxesApartDoNotCollide moves B to (140,100), so B starts 24 px past A's right edge at 116. That separates the boxes on x only. An overlap check that compared x extents and never looked at y would still pass every test here. Moving B to (110,140) keeps its x range (110 to 126) overlapping A's 100 to 116. Its top edge then lies 24 px below A's bottom at 116. Today nothing checks that case. With the new test, a manager that ignores y would report a hit there and fail it.

anInactiveBoxIsSkipped only switches off boxB. The manager probably walks boxes in some order and tests each against the others. A check that looks only at the second box of a pair, or only at the box being compared against, would pass with B inactive and fail with A inactive. The mirror case, boxA.active = false, costs nothing and covers that.

The active flag also needs a positive follow-up. The manager presumably rebuilds its buckets on each update, as addBoxesToBuckets suggests. A box that was inactive for one update should then collide again once the flag is back on. If the manager dropped the box from its lists when it found it inactive, the existing test would still pass. So I want a test that runs one update with B off and expects no hits. It then sets boxB.active = true, updates again, and expects exactly one report on each side, with each side given the other entity. Because the first update produced nothing, the counts after the second are still 1 and 1, not cumulative. Whether re-enabling works depends on code in the manager, so it is probably so rather than certain. That is exactly why the test is worth having.

In aHitReachesBothResponders the comment says the pair is reported once to each side. The assertions check ra.touched.size() equals 1, but for B they only read rb.touched.get(0). If B's responder were called twice, the current test would pass. One more assertEquals(1, rb.touched.size()) makes the check match the comment. It also sits before get(0), so an empty list fails with a clear count message instead of an index exception.

For the shared tail I'll add a small private helper, assertNoHitAfterUpdate. It runs the 16 ms update and asserts both lists are empty, and both existing negative tests will call it. The checks stay identical: the same update call, delta and two assertions, so nothing is loosened. I considered putting a helper on Responder instead. Each Responder only knows its own list, though, and the assertion is about the pair. The test class holds ra and rb, so the method belongs there. I also considered parameterising the delta, but every negative case uses 16. Only the jostle test uses 1000, and it checks velocities, not the lists.

Things I'm deliberately not testing are boxes that exactly share an edge and solid point queries on the boundary. Nothing in these lines says whether the comparisons are strict or inclusive. A test there would guess at the manager's contract rather than pin it. The vertical case uses the same 24 px gap as the horizontal one, so it is equally clear of any boundary question.

To sum up the new expectations: B at (110,140) gives no reports where a y-blind manager would give one on each side. boxA.active = false gives no reports. B off, then on, gives zero and then exactly one per side. The existing tests keep their assertions, routed through the helper where the tail matched.

@@ -58,6 +58,13 @@
     Responder ra, rb;
     CollisionBox boxA, boxB;
 
+    /** Runs one 16 ms update and checks that neither responder was told of a hit. */
+    private void assertNoHitAfterUpdate() {
+        CollisionManager.update(null, 16);
+        assertTrue(ra.touched.isEmpty());
+        assertTrue(rb.touched.isEmpty());
+    }
+
     @Before
     public void twoOverlappingBoxes() {
         CollisionManager.init();
@@ -79,6 +86,7 @@
         // One update reports the pair once to each side, and each side is given the other entity.
         assertEquals(1, ra.touched.size());
         assertSame(b, ra.touched.get(0));
+        assertEquals(1, rb.touched.size());
         assertSame(a, rb.touched.get(0));
     }
 
@@ -86,17 +94,41 @@
     public void boxesApartDoNotCollide() {
         // At x 140, B begins 24 px past A's right edge at 116.
         b.getPosition().set(140, 100);
-        CollisionManager.update(null, 16);
-        assertTrue(ra.touched.isEmpty());
-        assertTrue(rb.touched.isEmpty());
+        assertNoHitAfterUpdate();
+    }
+
+    @Test
+    public void boxesApartVerticallyDoNotCollide() {
+        // B keeps an x of 110, which overlaps A's 100 to 116, but at y 140 it begins 24 px below
+        // A's bottom edge at 116.
+        b.getPosition().set(110, 140);
+        assertNoHitAfterUpdate();
     }
 
     @Test
     public void anInactiveBoxIsSkipped() {
         boxB.active = false;
+        assertNoHitAfterUpdate();
+    }
+
+    @Test
+    public void anInactiveFirstBoxIsSkipped() {
+        // The same as above with the flag on A, so neither side of the pair is favoured.
+        boxA.active = false;
+        assertNoHitAfterUpdate();
+    }
+
+    @Test
+    public void aReactivatedBoxCollidesAgain() {
+        boxB.active = false;
+        assertNoHitAfterUpdate();
+        // Turning the flag back on must let the next update see the overlap once more.
+        boxB.active = true;
         CollisionManager.update(null, 16);
-        assertTrue(ra.touched.isEmpty());
-        assertTrue(rb.touched.isEmpty());
+        assertEquals(1, ra.touched.size());
+        assertSame(b, ra.touched.get(0));
+        assertEquals(1, rb.touched.size());
+        assertSame(a, rb.touched.get(0));
     }
 
     @Test
